The job title parser loses or corrupts entries when a response is shaped a little differently from the simplest case. A second JobTitles block replaces everything collected from the first one. A Code or Name element nested inside some other child of a JobTitle overwrites that job title's own code or name. A stray Code or Name between JobTitle elements changes the entry already in the list, or fails outright before the first JobTitle. The same code sent twice shows up twice. The list should hold every job title from the whole response exactly once, in document order, with each entry's own values.

Today the handler keeps a single `vecJobTitles` and a current `objCodeName`. Opening a JobTitles element while inactive assigns a brand-new Vector every time, which discards whatever an earlier block collected. Inside the block, any closing Code or Name tag writes straight into `objCodeName`, no matter where that tag sits. Closing JobTitle adds the object to the list unconditionally. There is no notion of nesting and no memory of which codes are already listed.

That produces four separate ways for the list to be wrong, and they share one cause: the handler treats "inside a JobTitles block" as the only context that matters. If the service splits titles over two JobTitles blocks, only the last one survives. If a JobTitle carries a child element that has its own Code and Name, the last closing Code and Name win, so the entry takes the child's values. After a JobTitle closes, `objCodeName` still points at the object that now sits in the Vector. A Code that turns up before the next JobTitle therefore rewrites an entry that is already published. Before the first JobTitle, `objCodeName` is null and the same tag throws. Repeated codes are simply appended.

Here is a concrete case. Take two blocks, the first holding Code 7 / Name Clerk and the second holding Code 9 / Name Driver. Today `getData` returns a Vector with one element, 9/Driver. After the change it returns 7/Clerk followed by 9/Driver. For the nesting problem, take a JobTitle with Code 7, Name Clerk and then a Department child holding Code D1 and Name Office. Today the single entry ends up as code "D1", name "Office". After the change it is code "7", name "Clerk".

For the blocks, I create the Vector only when it is still null, so later JobTitles blocks append to it. I leave the session-time and shared-preference bookkeeping exactly where it is. It still runs each time a JobTitles element opens, as its comment says, because nothing in the task is about session timing. Moving it could change the token times other code relies on.

For nesting, I track depth relative to the current JobTitle in a new int field. It is 0 outside any JobTitle and set to 1 when a JobTitle opens. Every further start tag while it is above 0 increments it, and every end tag above 1 decrements it. Code and Name fill the entry only when they close at depth 2, meaning they are direct children of the JobTitle. A closing tag at depth 1 can only be the JobTitle itself, since the document is well formed. That is where the entry is finished, `objCodeName` is cleared, and depth returns to 0. At depth 0 the end-element chain only looks for JobTitles, so stray Code or Name tags between or before JobTitle elements fall through and do nothing. That closes both the mutation of a published entry and the null dereference. I don't add a null guard for these. They are fixed because such tags are never routed to the entry at all.

I considered simpler fixes. One was to remember only the most recent element name. Another was to reset `objCodeName` to null after each JobTitle and guard the assignments. Neither separates a direct Code child from one nested inside a Department. Only depth does that, and it costs one int. A nested JobTitle inside a JobTitle also just deepens the count instead of starting a new object that would orphan the outer one. That matches "each entry keeps its own values".

For duplicates, I keep a Hashtable from code to entry alongside the Vector. It is created at the same moment as the Vector, so it exists whenever an entry can be finished. Hashtable fits the Vector-era style of the class and needs one new import from java.util. A small private method does the adding. If the code is already a key, it logs through `LogUtils.errorLog` the same way the characters handler does and skips the entry. Otherwise it records the key and appends. The first occurrence wins, so order follows the document and the earliest value is kept. For example, 7/Clerk followed by 7/Office clerk yields one entry, 7/Clerk, where today there are two.

Entries without a code need care. Hashtable rejects null keys, and I cannot tell from here whether such entries mean anything to the screens that consume the list. So an entry whose code is null is always appended, exactly as today, and never compared. I don't want the change to silently drop data it has no basis to judge.

The closing-JobTitles branch stays as it was. It sets `parsingScope` back to inactive, so a later ServiceResponse or another JobTitles block is still detected. Depth is always back at 0 by then in well-formed input, because every JobTitle closes before its parent block does. The ServiceResponse branch, the characters handler and the buffer renewal at each start tag are untouched. Each closing tag still sees only its own text, which is what makes the depth-2 read of the buffer correct.

Callers construct the handler directly and read the result through `getData`. The return type and the null-when-absent behaviour stay the same. The differences they will notice are the ones asked for: entries from all blocks instead of the last, correct values where nested children exist, and no repeated codes. I update the comment on `getData` to say the list spans every block in document order. The field comment on the Vector now says later blocks add to it. The class header describes the merging, the direct-child rule and the duplicate rule. The example comment at the JobTitle close now mentions the duplicate exception.

One edge is a response whose only JobTitles block is empty. The Vector is still created on entry, so `getData` returns an empty Vector as before. If JobTitles never appears, it is still null. Another edge is a second empty block after a full one, which now leaves the first block's entries in place instead of wiping them.

A test should pin down these cases. Two blocks must give both entries in order. A JobTitle with a nested Department holding its own Code and Name must keep the outer values. A Code between two JobTitle elements must leave the first entry unchanged. A Code before any JobTitle must not throw. Two JobTitle elements with the same code must produce one entry holding the first name. Two JobTitle elements without a Code must both still be listed. The existing single-block, single-entry case should still produce exactly one 7/Clerk entry, and the execution status and error message should still be read from ServiceResponse when that element sits before or after the blocks.

@@ -1,9 +1,12 @@
 /*
  * Reads job title code/name pairs from SAX events into a Vector, and also keeps the service status
- * and error text. Entering JobTitles from the inactive state creates the list and updates session
- * times and a shared preference. Each JobTitle start creates a CodeNameDO that the Code and Name
- * closings fill. The finished item is added when JobTitle closes. Because a new buffer begins at
- * every start tag while a block is open, each closing tag sees only its own text.
+ * and error text. Entering JobTitles from the inactive state creates the list on first use and
+ * updates session times and a shared preference; later JobTitles blocks add to the same list.
+ * Each JobTitle start creates a CodeNameDO that only its direct Code and Name children fill, so
+ * Code or Name elements nested deeper, or lying outside any JobTitle, leave entries untouched.
+ * The finished item is added when JobTitle closes unless an earlier entry already carries the
+ * same code. Because a new buffer begins at every start tag while a block is open, each closing
+ * tag sees only its own text.
  */
 package com.obrerex.parsers;
 
@@ -14,6 +17,7 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,10 +34,18 @@
 	
 	private final int PARSE_ALL_JOB_TITLES				= 1;
 	/**
-	 * Null until a JobTitles element opens.
+	 * Null until the first JobTitles element opens; every later JobTitles block adds to it.
 	 */
 	private Vector<CodeNameDO> vecJobTitles;
+	/**
+	 * Entries already in vecJobTitles keyed by code, so a repeated code is added only once.
+	 */
+	private Hashtable<String, CodeNameDO> hashJobTitlesByCode;
 	private CodeNameDO objCodeName;
+	/**
+	 * 0 outside a JobTitle, 1 directly inside it, and one more for each open element below it.
+	 */
+	private int jobTitleDepth = 0;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -60,7 +72,10 @@
 			}
 			else if(localName.equalsIgnoreCase("JobTitles")) {
 				parsingScope = PARSE_ALL_JOB_TITLES;
-				vecJobTitles = new Vector<CodeNameDO>();
+				if(vecJobTitles == null) {
+					vecJobTitles = new Vector<CodeNameDO>();
+					hashJobTitlesByCode = new Hashtable<String, CodeNameDO>();
+				}
 				// Session-time bookkeeping runs once per JobTitles block; the JP token time
 				// changes only when an authorised user exists.
 				AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
@@ -75,10 +90,16 @@
 			break;
 
 		case PARSE_ALL_JOB_TITLES:
-			if(localName.equalsIgnoreCase("JobTitle")) {
+			if(jobTitleDepth > 0) {
+				// Any element opened inside a JobTitle, including a nested JobTitle, only deepens
+				// the current entry; it never starts a new one.
+				jobTitleDepth++;
+			}
+			else if(localName.equalsIgnoreCase("JobTitle")) {
 				// A fresh object per JobTitle keeps entries separate; the previous object already
 				// sits in the list and is not reused.
 				objCodeName = new CodeNameDO();
+				jobTitleDepth = 1;
 			}
 			break;
 		}
@@ -103,16 +124,25 @@
 			break;
 			
 		case PARSE_ALL_JOB_TITLES:
-			if(localName.equalsIgnoreCase("Code")) {
-				objCodeName.code = sb2String(sBuffer);
+			if(jobTitleDepth > 1) {
+				// Only a direct child of JobTitle fills the entry; Code or Name further down
+				// belongs to some other element.
+				if(jobTitleDepth == 2) {
+					if(localName.equalsIgnoreCase("Code")) {
+						objCodeName.code = sb2String(sBuffer);
+					}
+					else if(localName.equalsIgnoreCase("Name")) {
+						objCodeName.name = sb2String(sBuffer);
+					}
+				}
+				jobTitleDepth--;
 			}
-			else if(localName.equalsIgnoreCase("Name")) {
-				objCodeName.name = sb2String(sBuffer);
-			}
-			else if(localName.equalsIgnoreCase("JobTitle")) {
-				// For <JobTitle><Code>7</Code><Name>Clerk</Name></JobTitle>, one entry is added
-				// with code "7" and name "Clerk".
-				vecJobTitles.add(objCodeName);
+			else if(jobTitleDepth == 1) {
+				// Depth 1 closes the JobTitle itself. For <JobTitle><Code>7</Code><Name>Clerk</Name></JobTitle>,
+				// one entry is added with code "7" and name "Clerk", unless code "7" is already listed.
+				addJobTitle(objCodeName);
+				objCodeName = null;
+				jobTitleDepth = 0;
 			}
 			else if(localName.equalsIgnoreCase("JobTitles")) {
 				// Leaving the block re-enables detection of ServiceResponse or another JobTitles
@@ -126,9 +156,27 @@
 		}
 	}
 
+	/**
+	 * Adds a finished entry unless one with the same code is already listed; the first
+	 * occurrence wins so the order of the response is kept. Entries without a code are
+	 * always added, as there is nothing to compare them by.
+	 */
+	private void addJobTitle(CodeNameDO jobTitle) {
+		String code = jobTitle.code;
+		if(code != null) {
+			if(hashJobTitlesByCode.containsKey(code)) {
+				LogUtils.errorLog(getClass().getName(), "Duplicate job title code skipped:" + code);
+				return;
+			}
+			hashJobTitlesByCode.put(code, jobTitle);
+		}
+		vecJobTitles.add(jobTitle);
+	}
+
 	@Override
 	public Object getData() {
-		// Null if JobTitles never appeared, and an empty Vector if it held no JobTitle elements.
+		// Null if JobTitles never appeared, and an empty Vector if no block held a JobTitle
+		// element; entries from every JobTitles block appear in document order.
 		return vecJobTitles;
 	}
 
